Weights and lengths can be recorded in either metric or imperial units: kilograms or pounds, and centimetres or inches for height, waist and head circumference. Yet the measurement types know nothing of each other. Nothing says that pounds are the imperial form of kilograms. Nothing can turn a value recorded in one unit into its counterpart. Each screen or template that wants to show a weight in the other system has to hard-code the pairing and the factor itself. The measurement types should carry this knowledge: which kinds have a counterpart, what it is, and how to convert a value to it.

Today TypeDeMesure is a flat list. Each constant carries an integer code, a unit suffix that is either read from Messages or empty, and a label built in its own toString. The header comment already says that the imperial variants reuse the metric code followed by the digit 1: 4 and 41, 5 and 51, 7 and 71. The TOUR_TAILLE pair, 6 and 61, follows the same pattern. That pairing exists only by convention, though. No method exposes it and no code uses it. The units are only display strings with a leading space, so nothing in the type can actually convert 70 kg to pounds.

The gap shows up as soon as a value is written in one system and read in the other. The template machinery parses a code back into a constant with from, and dialogs list values() in a combo. Neither place has a way to relate POIDSKG to POIDSLBS. Any conversion today has to live in callers, with the factors copied wherever they are needed. The knowledge belongs in the enum, because the enum is what defines the pairs.

I want three pieces. The first is a predicate that tells whether a constant is the imperial member of a pair. The second returns the counterpart in the other system, or null when there is none. The third converts a numeric value from a constant's unit into a target's unit. The conversion should accept the constant itself as a target and return the value unchanged. It should reject anything that is not the constant or its counterpart.

The code convention suggests deriving the counterpart arithmetically: value * 10 + 1 one way, value / 10 the other. That breaks on the codes actually in use. TAs is 1, and 1 * 10 + 1 is 11, which is TEMP_REC. S_O is 0, and 0 * 10 + 1 is 1, which is TAs. TEMP_BUC is 10, and dividing by 10 would give TAs back. The rule only holds for the four pairs, so I spell the pairs out in a switch over this. A switch is explicit, easy to audit, and cannot produce a false pairing when someone adds a code later.

I also considered a third constructor argument holding the factor or the partner. That would touch every constant declaration, eighteen of them, and partners cannot be referenced in a constructor argument before they are declared. The switch keeps the constant declarations untouched and keeps the change local. The codes, unit strings and labels stay exactly as they are, so from, fromValue and toString behave as before. The DNum parsing by code and the combo listing in the dialog see nothing new.

For the factors I use two private static finals: KG_PAR_LBS at 0.45359237, the defined value of the pound, and CM_PAR_PCE at 2.54. Both are expressed as metric units per imperial unit. The conversion then multiplies when going from imperial to metric and divides when going from metric to imperial. The weight pair picks KG_PAR_LBS. Every other convertible pair is a length in centimetres and inches, so it picks CM_PAR_PCE. Static fields declared after the constants are fine here because they are only read from instance methods at call time, never from constructors.

Here are two examples. Under the present code there is no answer for 70 kg in pounds; a caller would have to supply its own factor. With the new method, POIDSKG.convertir(70, POIDSLBS) sees that the target is the equivalent and that POIDSKG is not imperial. It returns 70 / 0.45359237, about 154.32. Going the other way, TAILLEPCE.convertir(66, TAILLECM) finds TAILLEPCE imperial and returns 66 * 2.54 = 167.64. For TAILLECM, getEquivalent returns TAILLEPCE. For TEMP_AXI it returns null.

Edge cases come next. Converting to the same constant returns the value untouched, even for types without a counterpart such as POULS or SATUR. This lets callers pass whatever type they already hold without a special case. A null target, or a target in the wrong family, throws IllegalArgumentException; POIDSKG to TAILLECM is an example. The message uses name() rather than toString, so it does not depend on Messages lookups and stays stable in logs. The null case is handled before getEquivalent is compared, so a constant without a counterpart and a null target cannot slip through as equal nulls. The value itself is a plain double. Negative values or NaN pass straight through the arithmetic. Judging a measurement plausible is not this method's job.

Temperatures deserve a word. They have units in the sense of the unite field, but those units are measurement sites, not a unit system, so axillary and rectal are not conversions of each other. getEquivalent returns null for them and convertir refuses them unless the target is the same constant. I add a line to the temperature javadoc so nobody later wires them in as pairs. I also add a line to the comment above the weights noting that they come in pairs, and a sentence to the header comment pointing at the new methods.

isImperial is written as its own switch listing POIDSLBS, TAILLEPCE, TOUR_TAILLEPCE and CIRC_TPCE, not derived from the code. I avoid the code for the same reason as before: value % 10 == 1 would also be true for TAs and TEMP_REC. Keeping isImperial and getEquivalent as parallel explicit lists means a new pair needs entries in both. The javadoc says which constants count as imperial, so that requirement is plain.

Nothing else in the file needs to change. No imports are needed because IllegalArgumentException is in java.lang. The EnumWithValue contract only covers getValue and fromValue, which I leave alone. Callers elsewhere will probably adopt the conversion over time, but none of them has to change now.

A test should pin down several things. getEquivalent must be symmetric for all four pairs, and it must return null for S_O, TAs, TAd, POULS, FR, SATUR and the four temperatures. isImperial must be true for exactly the four imperial constants. POIDSKG to POIDSLBS and back must round-trip within a small tolerance, and one inch must convert to exactly 2.54 cm. Converting any constant to itself must return the input unchanged. Converting to null or across families must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * label that toString looks up in Messages on every call. Imperial variants reuse the metric code
  * followed by the digit 1 (4 and 41, 5 and 51, 7 and 71). from turns a code back into its constant
  * by scanning values(), and fromValue lets any constant serve as that decoder through
- * EnumWithValue.
+ * EnumWithValue. getEquivalent pairs a metric measurement with its imperial counterpart and
+ * convertir turns a value from one unit of such a pair into the other.
  */
 package ca.ralvivio.ofys.client.modules.template;
 
@@ -37,7 +38,8 @@
 	},
 	/**
 	 * Unit strings are read from Messages once, when the enum class initializes, and carry a
-	 * leading space so callers can append them directly after a number.
+	 * leading space so callers can append them directly after a number. Weights and lengths come
+	 * in metric and imperial pairs; see getEquivalent and convertir.
 	 */
 	POIDSKG(4, " " + Messages.getString("KG")) {
 		@Override
@@ -101,7 +103,8 @@
 	
 	/**
 	 * Temperature constants use the measurement site as their unit, and their label joins the
-	 * temperature text with the lowercased site name.
+	 * temperature text with the lowercased site name. They have no imperial counterpart: the site
+	 * is not a unit system, so getEquivalent returns null for them.
 	 */
 	TEMP_AXI(9, " " + Messages.getString("BodyTemperature.AXILLAIRE")) {
 		@Override
@@ -141,6 +144,10 @@
 	 */
 	public final int value;
 	public final String unite;
+	/** Kilograms in one pound, by definition of the international pound. */
+	private static final double KG_PAR_LBS = 0.45359237;
+	/** Centimetres in one inch. */
+	private static final double CM_PAR_PCE = 2.54;
 	private TypeDeMesure(int value, String unite) {
 		this.value = value;
 		// A null unit becomes the empty string, so getUnite never returns null and appending it to
@@ -154,6 +161,51 @@
 	
 	public String getUnite() {
 		return unite;
+	}
+
+	/**
+	 * True for the imperial member of a pair: POIDSLBS, TAILLEPCE, TOUR_TAILLEPCE and CIRC_TPCE.
+	 * Every other constant, including those without a counterpart, is not imperial.
+	 */
+	public boolean isImperial() {
+		switch (this) {
+		case POIDSLBS:
+		case TAILLEPCE:
+		case TOUR_TAILLEPCE:
+		case CIRC_TPCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the same measurement in the other unit system, for example TAILLEPCE for TAILLECM
+	 * and TAILLECM for TAILLEPCE, or null when the measurement has no counterpart. The pairs are
+	 * listed explicitly because deriving them from the codes would mismatch, e.g. 1 * 10 + 1 is
+	 * the code of TEMP_REC.
+	 */
+	public TypeDeMesure getEquivalent() {
+		switch (this) {
+		case POIDSKG:
+			return POIDSLBS;
+		case POIDSLBS:
+			return POIDSKG;
+		case TAILLECM:
+			return TAILLEPCE;
+		case TAILLEPCE:
+			return TAILLECM;
+		case TOUR_TAILLECM:
+			return TOUR_TAILLEPCE;
+		case TOUR_TAILLEPCE:
+			return TOUR_TAILLECM;
+		case CIRC_TCM:
+			return CIRC_TPCE;
+		case CIRC_TPCE:
+			return CIRC_TCM;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -175,4 +227,21 @@
 	public TypeDeMesure fromValue(Integer id) {
 		return from(id);
 	}
+
+	/**
+	 * Converts valeur, expressed in this measurement's unit, into the unit of cible. cible must be
+	 * this measurement itself, in which case valeur is returned unchanged, or its equivalent in
+	 * the other unit system; for example POIDSKG.convertir(70, POIDSLBS) gives about 154.32.
+	 * Any other target, including null, throws IllegalArgumentException.
+	 */
+	public double convertir(double valeur, TypeDeMesure cible) {
+		if (cible == this) {
+			return valeur;
+		}
+		if (cible == null || cible != getEquivalent()) {
+			throw new IllegalArgumentException(name() + " ne peut pas être converti en " + (cible == null ? null : cible.name()));
+		}
+		double facteur = (this == POIDSKG || this == POIDSLBS) ? KG_PAR_LBS : CM_PAR_PCE;
+		return isImperial() ? valeur * facteur : valeur / facteur;
+	}
 }
